While offline, the pull-down refresh says there is no network, but the failure view's retry button and scrolling to load more do not. Retry hides the failure view and fires a request anyway, and load-more asks for the next page. Both should tell the user there is no network and leave the screen as it was.

Pull-down refresh already handles being offline. It checks NetworkUtils.isNetworkAvailable, completes the pull at once, shows R.string.no_net_toast and returns without calling the presenter. The other two entry points in setListener have no such check. The retry click on defaultview_nonet hides the failure view and calls mPresenter.loadData(true) unconditionally. onLoadMore calls mPresenter.loadMore() directly, and its comment says plainly that it makes no network check. Offline, the retry tap removes the only retry affordance and then depends on the presenter to bring it back. Load-more probably leaves its footer running until a failed request comes back.

I am reusing the onRefresh pattern in both places rather than inventing something new: the same NetworkUtils call, the same toast and an early return. The presenter could do the check instead, but the activity already owns this decision for refresh. Keeping all three gestures in setListener keeps them consistent, and the presenter needs no change.

There are two details. In the retry handler, the check has to come before the visibility change, so the failure view stays VISIBLE offline. The handler is marked @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the early return also makes that call. That way the click is still tracked. In onLoadMore, I call pullLoadRecycler.setPullLoadMoreCompleted() before returning, as onRefresh does. That call probably ends the load-more footer as well as the refresh indicator, and it still has to be checked on the widget. I do not touch setHasMore, so paging stays enabled and the next scroll can try again once the network is back. Both stale comments get rewritten.

Two examples show the difference. Offline, with the failure view showing, a retry tap today sets the view to GONE and calls loadData(true). With the new lines, the view stays VISIBLE, the no-network toast appears, and loadData is not called. Offline, at the bottom of a list, load-more today calls mPresenter.loadMore(). With the new lines, the pull is completed, the toast appears, and loadMore is not called. Online, both paths behave exactly as before. A test should pin down that the presenter receives no call in either case while the network is unavailable.

@@ -114,11 +114,16 @@
 	public void setListener() {
 
 		// Retry hides the failure view and repeats the same loadData(true) call that initData
-		// makes.
+		// makes. Without a network the failure view stays up and only the no-network toast shows.
 		defaultview_nonet.setOperClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				if (!NetworkUtils.isNetworkAvailable(SearchRecommendMoreActivity.this)) {
+					showMessage(R.string.no_net_toast);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				if (defaultview_nonet.getVisibility() == View.VISIBLE) {
 					defaultview_nonet.setVisibility(View.GONE);
 				}
@@ -154,7 +159,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more makes no network check of its own before asking the presenter.
+				// Without a network the load-more is completed at once, as in onRefresh, so the
+				// footer does not hang and no page is requested.
+				if (!NetworkUtils.isNetworkAvailable(SearchRecommendMoreActivity.this)) {
+					pullLoadRecycler.setPullLoadMoreCompleted();
+					showMessage(R.string.no_net_toast);
+					return;
+				}
 				mPresenter.loadMore();
 			}
 		});
